The love-docking screen always opens on its first page, 点单, whatever the caller wants to show. Callers that send the user here to look at dispatched, accepted, rated or rewarded orders can only land on the first tab, and the user then has to find the right tab by hand. The screen should accept an optional `tabIndex` launch extra that picks the page to open first. It should work both when passed as an int and when it arrives as a numeric string from a route URL. A missing or unusable value must keep today's behaviour of opening the first page.

Right now initData reads volStatus, volId, instId and title from the intent and builds five fragments with five matching tab names. It sets the adapter, keeps all pages alive with setOffscreenPageLimit, and hands the pager to the SlidingTabLayout. Nothing after that moves the pager, so it always shows position 0. The intent carries enough to configure every page, but not which page should be in front. That is the gap: a caller that means "show the 接单 list" has no way to say so.

The natural place to fill it is the same block that already reads the launch extras and builds the pager. I want one more optional extra, `tabIndex`, read after the pager and tab strip are wired up, that selects the starting page. I move the pager itself with setCurrentItem(startTab, false) rather than driving the tab strip. The strip listens to the pager's page changes once setViewPager has run, so its indicator follows. Moving the pager also avoids relying on a tab-strip method whose signature may differ between library versions. I pass false for smooth scrolling so the user never sees the pager slide across the first pages on open. Because every page is kept offscreen, jumping straight to page 3 does not skip any page's creation.

The value can arrive in two shapes, which is why a plain getIntExtra is not enough. An ARouter build with withInt puts an Integer into the extras. Navigation from a route URL with a query parameter probably puts a String instead. getIntExtra on a String entry quietly returns the default, so a caller using a URL would silently get the first page. I read the raw value from the extras Bundle. If it is an Integer I take it directly. If it is a String I trim and parse it. Anything else, or a string that fails to parse, falls back to 0.

Bounds matter because the page count is decided here, not by the caller. The helper takes the page count, which I pass as loveFragments.size(), so it follows the list rather than a hard-coded 5. A negative index or one at or past the count returns 0 instead of being handed to the pager. The pager would clamp it on its own, but quietly mapping "9" to the reward page would be surprising. Treating any bad value as "no preference" matches the existing rule that a missing title falls back to the built-in one.

When the helper returns 0 I skip the setCurrentItem call altogether. The pager is already on page 0, so a launch without the extra behaves exactly as it does today. The score presenter call, the mask setup and the title logic stay untouched. The only new dependency is android.os.Bundle, which needs an import. The class Javadoc that lists the extras read by initData also has to name tabIndex, or it becomes incomplete.

Some examples against the fixed name order 点单, 派单, 接单, 评单, 奖单. Launching with withInt("tabIndex", 2) currently still shows 点单. With the new lines it opens on 接单 with that tab highlighted. A URL carrying tabIndex=3 delivers the String "3", which today is ignored and will now open 评单. A String " 4 " trims to 4 and opens 奖单. Values of "9", -1 or "abc" give 0 under the new lines, which is the same 点单 page as now.

I am not handling re-delivery through onNewIntent. Nothing here shows the activity being reused for a new launch. Adding that would be a guess about the launch mode rather than a fix for something in this code.

A test should pin down the mapping in the helper: no extra gives 0, Integer 2 gives 2, String "3" and " 4 " give 3 and 4, and "9", "-1", "abc" and an unrelated type give 0. A second case should launch the activity with tabIndex 2 and assert the pager's current item is 2. The existing titles helper should still report the five names in their present order, since the adapter and name list are unchanged.

@@ -9,6 +9,7 @@
 package com.elledor.module_practice.ordernew.love;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +48,7 @@
 
 /**
  * Reachable by this ARouter path; initData reads volStatus, volId, instId and title from the
- * launch intent.
+ * launch intent, plus an optional tabIndex (int or numeric string) choosing the first page shown.
  */
 @Route(path = "/practice/love")
 public class PracticeLoveActivity extends BaseActivity implements PracticeShowScoreContract.PracticeShowScoreView {
@@ -136,8 +137,42 @@
         viewPager.setOffscreenPageLimit(loveFragments.size());
         // The tab strip reads its labels through getPageTitle, so the adapter has to be set first.
         tabLayout.setViewPager(viewPager);
+        // Opens on the page named by the tabIndex extra; without a usable value the first page
+        // stays selected as before.
+        int startTab = readStartTab(loveFragments.size());
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         //获取评分数据
         presenter.loadPage(userId, 1);
+    }
+
+    /**
+     * Reads the optional tabIndex extra, given either as an int or as a numeric string, and
+     * returns the page to open first. A missing, unparsable or out-of-range value gives 0.
+     */
+    private int readStartTab(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("tabIndex")) {
+            return 0;
+        }
+        Object raw = extras.get("tabIndex");
+        int index;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= pageCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
